The exit-multi-screen confirm dialog loses track of itself when a second one is shown before the first has finished closing. The first dialog's late dismissal wipes the shared state that by then describes the second. The second stays on screen while the class reports that nothing is showing, and it can no longer be dismissed from code. Likewise, pressing a button on an older dialog closes the newer one instead of the one pressed. An older dialog's dismissal should leave a newer one's state alone, and a button should close its own dialog. Behaviour with a single dialog must stay as it is.

The class tracks its dialog in two static fields, dialogShowing and currentDialog, and isDialogShowing reports true only while both agree. That works as long as there is only ever one dialog. The dismiss listener, however, clears both fields on every dismissal without asking which dialog was dismissed, and the click listener ends both of its branches with the static dismissDialog, which takes no argument and so can only act on whatever dialog is stored at that moment.

Two dialogs overlap more easily than it looks. On Android a dialog's dismiss listener is not run inside dismiss(); the platform posts it to the main looper. CommonDialog probably builds on the platform dialog and behaves the same way. If code dismisses dialog A and shows dialog B in the same pass, A's listener therefore runs after B has already been stored. VideoLiveFragment checks isDialogShowing, calls dismissDialog and also shows this dialog, so the sequence is plausible, though whether those calls run back to back there still has to be checked.

With the present lines, take A dismissed and B shown straight after. currentDialog becomes B, then A's dismiss listener sets dialogShowing to false and currentDialog to null. B's show listener then sets dialogShowing to true, but currentDialog remains null, so isDialogShowing returns false for as long as B is up. GravityControlMgr also consults isDialogShowing, so it gets the wrong answer too. With the new lines A's listener compares its own dialog with currentDialog, finds B there and returns. B's show listener sets the flag, currentDialog is still B, and isDialogShowing returns true until B itself goes away.

The second example is two dialogs stacked, A underneath and B stored. If the positive button of A is handled, today okCallback runs and dismissDialog then acts on B, the wrong dialog. After the change the click listener sees that its own dialog A is not currentDialog and calls dismiss() on A directly, leaving B and its state alone. The same check is made after the callback has run, which matters if onConfirm or onCancel itself opens another of these dialogs: the newly opened one no longer gets closed by the press that led to it.

Each listener has to know which dialog it belongs to, but the listeners are created before show() returns the dialog. I use a one-element array local to the call, captured by the anonymous classes and filled at the same point where currentDialog is assigned. Comparing the DialogInterface argument of onDismiss with currentDialog would be shorter, but it relies on CommonDialog passing itself to the listener, which I would have to check. A static counter bumped on every call would also work, but if show() threw, the counter would have moved while currentDialog still held the older dialog, and that dialog's dismissal would then be ignored. The array is only filled after a successful show, so it stays in step with the field.

I considered having a new request dismiss the stored dialog first, so that two could never stack. I leave that out because it changes what the user sees, and because a stored dialog may belong to an activity that is already gone, where dismissing it can throw on Android. The limit is that an older stacked dialog is still not tracked once a newer one replaces it; it just no longer damages the newer one's state, and its own buttons close it.

In the ordinary case nothing changes. With one dialog the captured reference equals currentDialog, so a button still runs its callback and then dismissDialog, and the dismiss listener still clears both fields. If a click were somehow handled before the reference is filled, the null check falls back to dismissDialog, as today. The comments that describe clearing on every dismissal need rewording, since that is no longer true.

A test should pin down the order of events: show A, dismiss it, show B, let the main looper drain, then expect isDialogShowing to be true and currentDialog to be B. A second should show A and B, press a button on A, and expect A closed with B still stored. A third should cover a single dialog, confirming that both fields are cleared after its dismissal.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog asking the user to leave multi-screen mode before switching camera
  * position, and tracks it through two static fields shared by the whole class.
  * showExitMultiScreenDialog builds a CommonDialog whose single click listener runs the confirm or
- * cancel callback and then dismissDialog. The show listener sets dialogShowing, and the dismiss
- * listener clears both dialogShowing and currentDialog. isDialogShowing reports true only while
+ * cancel callback and then closes the dialog that was clicked. The show listener sets
+ * dialogShowing, and the dismiss listener clears both dialogShowing and currentDialog, unless a
+ * newer dialog has been stored in the meantime. isDialogShowing reports true only while
  * both fields agree, and each method, constructor and listener first delegates to a
  * PatchRedirectCenter redirector when one is returned.
  */
@@ -25,13 +26,14 @@
 public class MultiScreenExitDialog {
 
     /**
-     * Set true by the show listener; set false by dismissDialog and again by the dismiss listener.
+     * Set true by the show listener; set false by dismissDialog and again by the dismiss listener
+     * of the current dialog.
      */
     public static boolean dialogShowing;
 
     /**
      * Holds the most recently shown dialog; assigned after show() returns and reset to null by the
-     * dismiss listener.
+     * dismiss listener of that same dialog. The dismissal of an older dialog leaves it alone.
      */
     public static CommonDialog currentDialog;
 
@@ -120,6 +122,9 @@
         if ( activity == null || activity.isFinishing() ) {
             return null;
         }
+        // Lets the listeners below know which dialog they belong to. They are created before the
+        // dialog exists, so the single slot is filled once show() has returned.
+        final CommonDialog[] shownDialog = new CommonDialog[1];
         // One listener serves both buttons and tells them apart by the which argument.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             {
@@ -143,11 +148,17 @@
                     if ( null != cancelCallback ) {
                         cancelCallback.onCancel();
                     }
-                    MultiScreenExitDialog.dismissDialog();
                 } else {
                     if ( null != okCallback ) {
                         okCallback.onConfirm();
                     }
+                }
+                // Checked after the callback, which may itself have shown another dialog. A dialog
+                // that is no longer the current one closes itself and leaves the newer one open.
+                CommonDialog ownDialog = shownDialog[0];
+                if ( ownDialog != null && ownDialog != currentDialog ) {
+                    ownDialog.dismiss();
+                } else {
                     MultiScreenExitDialog.dismissDialog();
                 }
             }
@@ -191,13 +202,19 @@
                             redirector.redirect((short) 2, this, dialog);
                             return;
                         }
-                        // Clears both fields on every dismissal, whether it comes from a button,
-                        // from dismissDialog or from elsewhere.
+                        // This callback can arrive after a newer dialog has been stored; the
+                        // fields then describe that dialog and must not be cleared.
+                        if ( shownDialog[0] != currentDialog ) {
+                            return;
+                        }
+                        // Clears both fields when the current dialog is dismissed, whether by a
+                        // button, by dismissDialog or from elsewhere.
                         MultiScreenExitDialog.setDialogShowing( false );
                         MultiScreenExitDialog.setCurrentDialog( null );
                     }
                 } ).show();
         // Stored only after show() returns; the same dialog is also returned to the caller.
+        shownDialog[0] = commonDialog;
         currentDialog = commonDialog;
         return commonDialog;
     }
